Decoding a Time from input that has no ms element should fail with a clear error. The descriptor declares ms as required, but the decoding code never checks that it arrived: it hands Time a zero for ms and leaves it to the bit mask to reveal that the zero was never read. A lost timestamp can then look like a real one at the epoch. Input without ms should be rejected with kotlinx's MissingFieldException, naming the element and the type. Input that contains ms, including an explicit 0, must decode as today, and us and seconds stay optional.

The descriptor registers ms with false as its optional flag and us and seconds with true, so by the codec's own declaration only ms must be present. deserialize does not act on that. It starts msVal, usVal and secondsVal at 0L, sets a bit in flags for each element it reads, closes the structure and calls the Time constructor with whatever it has. No step between the end of the loop and that call asks whether the ms bit was set.

Take input that holds only seconds with the value 5. Under the present lines msVal stays 0, usVal stays 0, flags becomes 4, and the call is new Time(0, 0, 5, 4). The first argument is a value nobody sent. With us 1500000 and seconds 1 but no ms, the call is new Time(0, 1500000, 1, 6), which is just as wrong. After the change both inputs end in a MissingFieldException for ms, and Time is never constructed.

Time does receive the mask, so it may well make its own check; that still has to be confirmed in its constructor. I want the check here in either case. This is the code that knows which elements were read and which one the descriptor calls required, and it should not pass on an initial value as if it were a reading. If Time already rejects such a mask, it probably does so with the same kotlinx exception, and then the failure only moves a step earlier.

The test has to be on the mask and not on msVal. Zero is a legitimate ms value: input with ms 0 and nothing else gives flags 1 and new Time(0, 0, 0, 1) today, and it must keep doing so. Comparing msVal with 0 would reject that valid input. A sentinel such as a negative start value would only move the ambiguity to another number, while the ms bit already says exactly what I need.

For the exception I take MissingFieldException from kotlinx.serialization, the same package that already supplies UnknownFieldException here. It is unchecked, so the signature of deserialize does not change, and it belongs to the serialization exceptions that callers of a codec can reasonably expect. A plain IllegalStateException would hide that the input is at fault. Its constructor takes the missing field and the serial name, which makes the message useful when several types are decoded in one go. Both strings already stand in the static block, so I turn them into constants shared by the descriptor and the check; otherwise the error could drift from the declared names.

The new check also reads the mask, which makes the bare 1, 2 and 4 in the switch worth naming. I give all three bits a name, because naming only the one for ms would leave the switch half in numbers. Their values must stay exactly as they are, since Time receives the mask and presumably interprets it by those numbers. I keep the check after endStructure, so the decoder still closes the structure before anything is thrown for a missing element, and a problem it raises while closing still comes first.

I leave us and seconds alone. Both are optional, and the header comment says that serialize leaves them out when they match the values derived from ms, so their absence is normal. They still go to Time as 0 with their bits unset, as now. The serial name, element names, order and optional flags in the descriptor keep their values, so the stored form is untouched. The header comment has to say that the mask reaches Time only when ms was present.

A test should feed a decoder that yields only seconds, one that yields us and seconds, and one that yields nothing at all, and expect MissingFieldException each time. It should also pin down that ms 0 alone still decodes, that ms 1500 alone still decodes with mask 1, and that ms arriving last, after seconds and us, is accepted with mask 7. That last case guards against anyone later tying the check to the order of the elements.

@@ -2,16 +2,27 @@
  * A kotlinx serialization codec for Time, built from three long elements: ms, us and seconds.
  * serialize always writes ms, and writes us and seconds only when they differ from the values
  * derived from ms or when the encoder asks for defaults. deserialize accepts the elements in any
- * order and records which ones appeared in a bit mask that it passes to Time. The descriptor is
- * built once in the static block.
+ * order and records which ones appeared in a bit mask that it passes to Time. Input without ms
+ * never gets that far: it throws MissingFieldException. The descriptor is built once in the static
+ * block.
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class TimeSerializer implements Codec {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
     private static final Descriptor descriptor;
+
+    // Shared by the descriptor and the error for a missing ms, so that both use the same names.
+    private static final String SERIAL_NAME = "com.google.firebase.sessions.Time";
+    private static final String MS_NAME = "ms";
+
+    // Bits of the mask passed to Time, one for each element; the values must not change.
+    private static final int MS_BIT = 1;
+    private static final int US_BIT = 2;
+    private static final int SECONDS_BIT = 4;
 
     @Override
     public Object deserialize(Decoder decoder) {
@@ -20,8 +31,7 @@
         long msVal = 0L;
         long secondsVal = 0L;
         long usVal = 0L;
-        // Bit 1 marks ms, bit 2 marks us and bit 4 marks seconds; input containing only ms gives
-        // 1.
+        // Collects the bit of every element that appears; input containing only ms gives MS_BIT.
         int flags = 0;
         boolean loop = true;
         while (loop) {
@@ -33,15 +43,15 @@
                     break;
                 case 0:
                     msVal = composite.decodeLongElement(desc, 0);
-                    flags |= 1;
+                    flags |= MS_BIT;
                     break;
                 case 1:
                     usVal = composite.decodeLongElement(desc, 1);
-                    flags |= 2;
+                    flags |= US_BIT;
                     break;
                 case 2:
                     secondsVal = composite.decodeLongElement(desc, 2);
-                    flags |= 4;
+                    flags |= SECONDS_BIT;
                     break;
                 default:
                     // Any index outside 0 to 2 throws UnknownFieldException.
@@ -49,6 +59,11 @@
             }
         }
         composite.endStructure(desc);
+        // The mask decides, not msVal: an ms of 0 is valid input, while a missing ms also leaves
+        // msVal at 0.
+        if ((flags & MS_BIT) == 0) {
+            throw new MissingFieldException(MS_NAME, SERIAL_NAME);
+        }
         return new Time(msVal, usVal, secondsVal, flags);
     }
 
@@ -87,9 +102,9 @@
 
     static {
         // Element 0 is required and elements 1 and 2 are optional, matching the two elements
-        // serialize may leave out.
-        ClassDescriptor classDesc = new ClassDescriptor("com.google.firebase.sessions.Time", INSTANCE, 3);
-        classDesc.addElement("ms", false);
+        // serialize may leave out. deserialize rejects input without element 0.
+        ClassDescriptor classDesc = new ClassDescriptor(SERIAL_NAME, INSTANCE, 3);
+        classDesc.addElement(MS_NAME, false);
         classDesc.addElement("us", true);
         classDesc.addElement("seconds", true);
         descriptor = classDesc;
